The hormone graph does not stay in step with the days strip. Selecting a day in the first hormone sector puts the graph half a day too far along. Whenever the graph type changes with no ovulation day in between, the graph also gains half a day of width, so the error grows along the strip. A strip that ends on an ovulation day comes out half a day short.

The graph should be exactly as long as the list of days, and any selected day should sit under the same centre as in the other strips. Days, lines and body phases keep their current positions.

The header treats the strips as one surface. The days and lines recyclers are placed half a day into the selected day, the body phase recycler adds the days already spent in the phase, and the recorded scroll position is the day width times the position plus half a day. The hormone graph has to obey the same geometry, but it is built and positioned by arithmetic of its own, and that arithmetic only holds for one shape of cycle.

The first cause is in how bindUiModel sizes the sectors. The opening sector starts at 1 day, a change to OVULATION adds 0.5 to the current sector, and every other change of type opens a sector at 1.5 days. The extra half in 1.5 is meant to be the second half of an ovulation day, but the branch never checks that the previous day was one. A direct change from POST_OVULATION to PRE_OVULATION, or to a day with a null type, therefore also gets a half day that belongs to nobody.

The ends of the list show the opposite and a related fault. If the last day is the first OVULATION day after another type, its sector gets 0.5 and no later sector takes the other half, so the total is half a day short. If the first day is OVULATION and the next is POST_OVULATION, the counts are 1 and 1.5, which makes 2.5 for two days.

The second cause is in selectDay. The graph offset is the day width times dayIndex plus a whole day width. That is right for a sector that begins in the middle of an ovulation day, because the first full day's centre is then one day in. It is wrong for a sector that begins on a day boundary, where the centre is only half a day in. The first sector always begins on a day boundary, so even an ordinary cycle is misplaced there.

Take PRE, PRE, OVULATION, POST, POST with 100px days. The sector counts are 2.5 and 2.5, which is correct. Selecting position 3 puts the graph 100px into a sector that starts at 250px, so it is at 350px, the centre of that day. Selecting position 0 puts it at 100px, while the days strip uses 50px. The graph is thus half a day off in the first sector and correct in the second.

Now take PRE, PRE, POST, POST, PRE, also at 100px. Today the counts are 2, 2.5 and 1.5, which makes 6 days for a list of 5. Selecting position 4 places the graph 100px into a sector that starts at 450px, so it is at 550px, while the centre of that day is 450px. The error has grown to a full day, and each further direct change of type adds another half.

I want one definition that both the sizing and the positioning read, so that they cannot disagree again. The natural one is where a sector starts, measured in days from the beginning of the strip. It starts at the index of its first day, or half a day earlier when the day before is an ovulation day. A sector's length is then the next sector's start minus its own start, and the last sector ends at the number of days. With the first sector starting at 0, the lengths must add up to the size of datePhases.

The smaller repair would be to choose between 1 and 1.5 in the else branch, add a closing half after the loop, and start the first sector at 0.5 for an ovulation day. That fixes the totals, but it leaves three special cases to keep consistent, and selectDay would still need its own rule for which sectors start halfway. I could also store the start on HormoneSector, but that type is used outside this class, and its indices together with datePhases already hold the information.

Grouping keeps its present meaning. A day joins the current sector when its type equals the previous day's type or when it is OVULATION, and otherwise it opens a new one. Images still come from labelsForHormone for the type of the sector's first day. Two ovulation days in a row also divide as they do now, with the boundary in the middle of the last one: PRE, OVULATION, OVULATION, POST stays at 2.5 and 1.5.

For positioning, the selected day's distance into its sector is the position minus the sector start, and the offset is that distance in day widths plus half a day, negated. For position 4 in the PRE, PRE, POST, POST, PRE list, the counts become 2, 2 and 1, the last sector starts at 4, the offset is -50, and the graph lands at 450px. For the ordinary cycle, position 0 gives 50px, while position 3 has a start of 2.5 and still gives an offset of -100.

The body phase strip already uses exactly this formula with whole days, and the days and lines strips use it with a distance of zero. I route all four through one calculation and keep the order of the arithmetic, width times days plus half a width, so those three strips get the same offsets as before. Position 5 in a phase that starts at 3 still gives -250. The recorded scroll position already stands for the day's centre, so it stays as it is.

There are a few edge cases to weigh. A list whose first day is OVULATION followed by POST now gets a first sector of 0.5 with the placeholder images, then 1.5. The centre of day 0 falls exactly on the end of that narrow sector, which is where the next one begins, so the offset of -50 is still valid. A list with a single ovulation day gets one sector of 1 day. Every index ends up in some sector, so the lookup in selectDay always finds one for a valid position.

One assumption has to be checked: the graph widget probably draws each sector as daysCount times the day width, without an inset of its own before the first item. If it does compensate for the old half day somewhere, that compensation has to go too. Callers are otherwise unaffected: the update runnables keep calling bindUiModel(uiModel), and the only difference for them is the graph's widths and position.

A test should pin down the sums first: for lists with a direct change, with ovulation at the start, at the end and twice in a row, the daysCount values must add up to the number of days. Next, it should walk every position of the two example lists and check that the preceding sectors' width minus the graph offset equals the day's centre, for instance 50, 150, 250, 350 and 450 at 100px. The ordinary cycle should also keep its 2.5 and 2.5, so the correct case is guarded as well.

@@ -5,7 +5,9 @@
  * one shared scroll manager, in an order that selectDay later reads back by index. Snaps, the end
  * of a wheel rotation, and moon or day taps all end in selectDay, which moves each widget and
  * recycler and then reports the day through onDateSelectedListener. bindUiModel must run before
- * any selection, because uiModel is lateinit and selectDay reads it.
+ * any selection, because uiModel is lateinit and selectDay reads it. The hormone sectors together
+ * are exactly as long as the list of days, and every strip places the selected day by its centre,
+ * so the strips stay in step with each other.
  */
 package com.pridavo.app.presentation.widget.homeheader
 
@@ -154,6 +156,46 @@
 
 
     fun getScrollManager() = scrollManagerLazy.value
+
+    /**
+     * Merges consecutive days of equal graph type into sectors. An OVULATION day joins the sector
+     * before it, and any other change of type opens a new sector. Each sector reaches up to the
+     * start of the next one and the last reaches the end of the list, so the lengths always add up
+     * to the number of days. PRE,PRE,OVULATION,POST,POST gives 2.5 days with indices 0–2, then 2.5
+     * days with indices 3–4. PRE,PRE,POST gives 2 days, then 1 day.
+     */
+    private fun buildHormoneSectors(): MutableList<HormoneSector> {
+        val datePhases = uiModel.datePhases
+        val sectorIndices = mutableListOf<MutableList<Int>>()
+        datePhases.forEachIndexed { index, datePhase ->
+            val type = datePhase.hormoneGraphType
+            if (index == 0 || (type != HormoneGraphType.OVULATION && type != datePhases[index - 1].hormoneGraphType)) {
+                sectorIndices.add(mutableListOf())
+            }
+            sectorIndices.last().add(index)
+        }
+
+        return sectorIndices.mapIndexed { sectorIndex, dayIndices ->
+            val firstDayIndex = dayIndices.first()
+            val sectorEnd = sectorIndices.getOrNull(sectorIndex + 1)?.let { getSectorStart(it.first()) } ?: datePhases.size.toFloat()
+            HormoneSector(
+                images = labelsForHormone(datePhases[firstDayIndex].hormoneGraphType).toList(),
+                daysCount = sectorEnd - getSectorStart(firstDayIndex),
+                indices = dayIndices
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Where the sector whose first day is firstDayIndex starts, in days from the start of the
+     * strip. A sector that follows an ovulation day starts in the middle of that day, so the day
+     * is split between two sectors. Any other sector starts on its first day's boundary.
+     */
+    private fun getSectorStart(firstDayIndex: Int): Float {
+        val followsOvulation = firstDayIndex > 0 &&
+                uiModel.datePhases[firstDayIndex - 1].hormoneGraphType == HormoneGraphType.OVULATION
+        return if (followsOvulation) firstDayIndex - 0.5f else firstDayIndex.toFloat()
+    }
 
     /**
      * With no days, the model is stored but nothing is derived, no widget is bound and no day is
@@ -189,29 +231,7 @@
             }
         }
 
-        // Merges consecutive days of equal graph type into sectors. A change to OVULATION adds
-        // half a day to the current sector, and any other change opens a sector at 1.5 days, so
-        // the ovulation day is split between two sectors. PRE,PRE,OVULATION,POST,POST gives 2.5
-        // days with indices 0–2, then 2.5 days with indices 3–4, totalling 5.
-        val sectors = mutableListOf<HormoneSector>()
-        val firstDatePhase = uiModel.datePhases[0]
-        sectors.add(HormoneSector(images = labelsForHormone(firstDatePhase.hormoneGraphType).toList(), daysCount = 1f, indices = mutableListOf(0)))
-        (1 until uiModel.datePhases.count()).forEach {
-            val previousDatePhase = uiModel.datePhases[it - 1]
-            val currentDatePhase = uiModel.datePhases[it]
-            when (currentDatePhase.hormoneGraphType) {
-                previousDatePhase.hormoneGraphType -> sectors.last().daysCount++
-                HormoneGraphType.OVULATION -> {
-                    (sectors.last()).daysCount += 0.5f
-                }
-                else -> {
-                    sectors.add(HormoneSector(images = labelsForHormone(currentDatePhase.hormoneGraphType).toList(), daysCount = 1.5f, indices = mutableListOf()))
-                }
-            }
-            (sectors.last().indices as MutableList<Int>).add(it)
-        }
-
-        uiModel.hormoneSectors = sectors
+        uiModel.hormoneSectors = buildHormoneSectors()
         uiModel.bodyPhases = bodyPhases
         // Animated window of ten days either side of today, clamped to the list. With today at 4
         // and 30 days, it runs from 0 to 14.
@@ -257,30 +277,23 @@
 
                 // Days and lines use the same half-day offset so both strips line up on the
                 // selected day.
-                daysSymptomsRecycler.scrollToPositionWithOffset(position, -(it.getDayItemWidth() / 2).toInt())
-                linesRecycler.scrollToPositionWithOffset(position, -(it.getDayItemWidth() / 2).toInt())
-
-                // Finds the sector holding the day and the day's place inside it. With 100px days,
-                // position 4 in the sector [3,4] gives an offset of -(100·1 + 100) = -200 at
-                // sector 1.
-                it.snapHelper!!.hormoneSectors
-                    .indexOfFirst {
-                        it.indices.contains(position)
-                    }
-                    .let { sectorIndex ->
-                        it.snapHelper!!.hormoneSectors[sectorIndex].indices.indexOf(position).let { dayIndex ->
-                            val offset = -(it.getDayItemWidth() * dayIndex + it.getDayItemWidth()).toInt()
-                            hormonesGraphRecycler?.scrollToPositionWithOffset(sectorIndex, offset)
-                        }
-                    }
+                daysSymptomsRecycler.scrollToPositionWithOffset(position, getDayCenterOffset(0f))
+                linesRecycler.scrollToPositionWithOffset(position, getDayCenterOffset(0f))
+
+                // Finds the sector holding the day and measures the day from the sector's start.
+                // With 100px days, position 4 in a sector [3,4] that follows an ovulation day
+                // starts 1.5 days in and gives -200. In a sector that starts on day 3 itself, it
+                // gives -150.
+                val hormoneSectors = it.snapHelper!!.hormoneSectors
+                val sectorIndex = hormoneSectors.indexOfFirst { sector -> sector.indices.contains(position) }
+                val sectorStart = getSectorStart(hormoneSectors[sectorIndex].indices.first())
+                hormonesGraphRecycler?.scrollToPositionWithOffset(sectorIndex, getDayCenterOffset(position - sectorStart))
 
                 if (it.snapHelper!!.bodyPhases.isNotEmpty()) {
                     // Shifts the phase item by the days already spent in that phase plus half a
                     // day. Position 5 in a phase starting at 3, with 100px days, gives -250.
-                    it.snapHelper!!.bodyPhases[bodyPhaseIndex].firstDayInPhaseIndex.let { firstDayInPhaseIndex ->
-                        val offset = -(it.getDayItemWidth() * (position - firstDayInPhaseIndex).toFloat() + it.getDayItemWidth() / 2).toInt()
-                        bodyPhasesRecycler?.scrollToPositionWithOffset(bodyPhaseIndex, offset)
-                    }
+                    val firstDayInPhaseIndex = it.snapHelper!!.bodyPhases[bodyPhaseIndex].firstDayInPhaseIndex
+                    bodyPhasesRecycler?.scrollToPositionWithOffset(bodyPhaseIndex, getDayCenterOffset((position - firstDayInPhaseIndex).toFloat()))
                     // Records the shared scroll position, the day's width times position plus half
                     // a day. Position 5 at 100px gives 550.
                     recyclers.forEach { recycler ->
@@ -301,6 +314,15 @@
         uiModel.datePhases[selectedPosition].date?.let {
             calendarWidget?.bindDate(it)
         }
+    }
+
+    /**
+     * Offset that brings a day's centre to the scroll anchor, for a day that begins daysBefore days
+     * into its recycler item. With 100px days, 0 gives -50 and 1.5 gives -200.
+     */
+    private fun getDayCenterOffset(daysBefore: Float): Int {
+        val dayItemWidth = getScrollManager().getDayItemWidth()
+        return -(dayItemWidth * daysBefore + dayItemWidth / 2).toInt()
     }
 
     companion object {
